The chat "more" panel decides which action a tap triggers purely from the entry's visible label, using a table fixed inside the adapter. If the panel that builds the entries renames one (a shorter label, a different wording, a translation), the tap silently posts flag 0 and the chat screen does nothing useful. The same happens for a new entry unless the adapter itself is changed. The builder of the panel should be able to say which flag each of its labels carries, at construction or later. Existing panels that use the built-in labels must behave exactly as today.

Today the adapter turns a tap into an ImageEvent whose flag comes from a private static getFlag. That method is a switch over exact label strings: "相册" gives 1, "拍摄" gives 2, "文件" gives 4, and so on up to "天气预报" giving 17, with everything else falling to the default of 0. The header comment already states the consequence plainly: renaming an entry changes its flag. The mapping belongs to whoever builds the list of AppBean entries, but that code has no way to influence it.

The grid view that owns the panel builds the adapter with the two-argument constructor, passing the context and its list of apps. That call must keep compiling and keep producing the same flags, so the built-in mapping has to stay as the default, and the two-argument constructor has to stay.

The cause is structural: a switch is closed. Nothing outside the method can add a case or reassign one. To let a caller supply labels, the mapping has to become data. I turn the switch into a static, unmodifiable map holding exactly the twelve pairs the switch holds now, and give each adapter its own mutable copy of it. A caller can then pass extra pairs through a new three-argument constructor, and can assign or reassign a single label later through a public setFlag(String, int). The lookup becomes an instance method that reads the adapter's own map and returns 0 when the label is absent, which is the same default the switch gives.

I considered keying the flag on something other than the label, such as the icon resource, since that survives a rename. But AppBean is defined elsewhere and I should not assume what else it offers, and two entries could reasonably share an icon. The label is what the file already keys on, and the problem is only that the caller cannot take part in the keying, so the label stays as the key.

I also considered making the default map itself public and mutable so callers could write into it. That would let one panel's customisation leak into every other adapter in the process. A per-instance copy keeps each panel's table its own. Copying the caller's map at construction, rather than holding it by reference as the file does with mData, means later changes to the caller's map do not alter the adapter behind its back. setFlag is the explicit route for later changes.

When the built-in table and the caller's map name the same label, the caller's value wins. putAll after copying the defaults gives exactly that, and it lets a panel reassign a built-in label if it really wants to. The two-argument constructor delegates with null, and a null map simply means no extra pairs.

The tap listener already calls getFlag inside onClick, at tap time rather than at bind time. That matters now. A setFlag call takes effect on the very next tap, without needing notifyDataSetChanged, because the flag was not captured when the cell was bound. The call site inside the anonymous listener does not change textually: an inner class can call the outer instance method under the same name. I extend the comment in getView to say that the flag is looked up at tap time, since that is now a property callers may rely on.

Some edge cases. A caller's map could contain a null value. Unboxing that would throw, so the lookup reads an Integer and treats null as missing, giving 0. A null label is another case. The switch would throw a NullPointerException on it, but a HashMap lookup with a null key just returns null, so such an entry now posts flag 0 instead of crashing on tap. That is the only difference for existing input, and it only affects a case that currently crashes. setFlag with a null name stores under the null key, which is harmless for the same reason.

Two examples. With the two-argument constructor and an entry labelled "相册", the switch today returns 1; the new lookup finds "相册" in the copied defaults and also returns 1. Suppose instead the grid labels the album entry "照片". Today the switch falls to default and posts flag 0. With the new constructor and a map holding "照片" to 1, the adapter's copy contains that pair and the tap posts flag 1 with the name "照片". A third case: the caller adds an entry labelled "视频" and later calls setFlag("视频", 3). Before that call a tap posts 0; after it the next tap posts 3, with no rebind needed.

Comments have to follow the code. The file header says renaming changes the flag; it should now say that the flag comes from a table the caller can extend. The comment on the lookup says that 3, 5, 6, 9 and 10 are never produced. That is still true of the built-in table, but a caller can now supply those or any other value, so the comment has to say that the numbers are the defaults and that caller-supplied labels may carry any flag the chat screen understands.

The change needs java.util.Map, HashMap and Collections. All three are standard library, imported next to the existing ArrayList import. The class stays a BaseAdapter with the same getCount, getItem and getItemId, and the public surface only grows: one constructor and one method.

A test should pin down several things. The two-argument constructor maps all twelve built-in labels to their current numbers and an unknown label to 0. An extra map entry makes a new label resolve to its value. An extra entry for a built-in label overrides it. Mutating the caller's map after construction does not affect the adapter. setFlag changes the flag seen by an already-bound cell's next click. A null value in the supplied map yields 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills the chat's more panel from a list of AppBean entries and turns each tap into an ImageEvent
  * posted on the default EventBus. getView inflates or reuses a cell, binds its icon and name, and
- * attaches a listener. getFlag maps the entry's label text to the numeric flag the event carries,
- * so renaming an entry changes its flag.
+ * attaches a listener. getFlag looks the entry's label text up in this adapter's flag table: the
+ * built-in labels, plus any pairs the caller passes in or assigns later with setFlag. An entry
+ * renamed by the caller keeps its action once its new label is given the same flag.
  */
 package com.renledex.xunyuan.chat.chat;
 
@@ -20,21 +21,71 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天“更多”面板的网格，点一项发出 ImageEvent，聊天界面按 flag 处理
  */
 public class AppsAdapter extends BaseAdapter {
 
+    /**
+     * Flags for the built-in labels. These are the same numbers that ImageEvent's comment lists;
+     * 3, 5, 6, 9 and 10 are not among them.
+     */
+    private static final Map<String, Integer> DEFAULT_FLAGS;
+
+    static {
+        Map<String, Integer> flags = new HashMap<>();
+        flags.put("相册", 1);
+        flags.put("拍摄", 2);
+        flags.put("文件", 4);
+        flags.put("名片", 7);
+        flags.put("作品", 8);
+        flags.put("讲笑话", 11);
+        flags.put("讲故事", 12);
+        flags.put("报时", 13);
+        flags.put("古诗", 14);
+        flags.put("我的位置", 15);
+        flags.put("心理测试", 16);
+        flags.put("天气预报", 17);
+        DEFAULT_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     private final Context mContext;
     /**
      * Kept by reference, not copied, so the adapter reads whatever the caller's list holds.
      */
     private final ArrayList<AppBean> mData;
+    /**
+     * This adapter's own label-to-flag table, starting from DEFAULT_FLAGS.
+     */
+    private final Map<String, Integer> mFlags;
 
     public AppsAdapter(Context context, ArrayList<AppBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * extraFlags is copied at construction; its entries are added to the built-in labels and win
+     * over a built-in label of the same text. null means no extra labels.
+     */
+    public AppsAdapter(Context context, ArrayList<AppBean> data, Map<String, Integer> extraFlags) {
         mContext = context;
         mData = data;
+        mFlags = new HashMap<>(DEFAULT_FLAGS);
+        if (extraFlags != null) {
+            mFlags.putAll(extraFlags);
+        }
+    }
+
+    /**
+     * Assigns or reassigns the flag posted for the label name. The flag is looked up when a cell
+     * is tapped, so this takes effect on the next tap without rebinding.
+     */
+    public void setFlag(String name, int flag) {
+        mFlags.put(name, flag);
     }
 
     @Override
@@ -63,7 +114,8 @@
         ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(appBean.getIcon());
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(appBean.getFuncName());
         // A new listener on each bind replaces the one from the cell's previous position, so a
-        // recycled cell posts the event for its current item.
+        // recycled cell posts the event for its current item. The flag is looked up at tap time,
+        // so a later setFlag applies to cells already bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,37 +126,12 @@
     }
 
     /**
-     * Matches the exact label text, and any label not listed gives 0. These are the same numbers
-     * that ImageEvent's comment lists; 3, 5, 6, 9 and 10 are not produced.
+     * Matches the exact label text, and any label not in the table, or mapped to null, gives 0.
+     * The built-in labels give the numbers in DEFAULT_FLAGS; labels supplied by the caller may
+     * carry any flag the chat screen understands.
      */
-    private static int getFlag(String name) {
-        switch (name) {
-            case "相册":
-                return 1;
-            case "拍摄":
-                return 2;
-            case "文件":
-                return 4;
-            case "名片":
-                return 7;
-            case "作品":
-                return 8;
-            case "讲笑话":
-                return 11;
-            case "讲故事":
-                return 12;
-            case "报时":
-                return 13;
-            case "古诗":
-                return 14;
-            case "我的位置":
-                return 15;
-            case "心理测试":
-                return 16;
-            case "天气预报":
-                return 17;
-            default:
-                return 0;
-        }
+    private int getFlag(String name) {
+        Integer flag = mFlags.get(name);
+        return flag != null ? flag : 0;
     }
 }
